A page image on the html or nested `img` tag loses its module. When such a tag has both a page and a module attribute, the page link records nothing about the module, although the `image` tag keeps it in projects whose reported Struts version is 3. We want `img` page links to carry the explicit module under that same condition, so module-relative images can be resolved consistently.

The `img` branch turns the page attribute into a `struts.jsp.page.link` and puts it straight into the list, so a module attribute on the same tag never reaches that link. The comment further down the branch says so outright: only the action link gets the module parameter. The `image` branch creates a link of the same type from the same attribute, but it looks up the Struts version of the owning project and calls `addModuleParam` when that version equals 3. Two tags that produce the same kind of link therefore give whatever resolves it different information. That resolver probably already understands the parameter on page links, since `image` supplies it today.

The smallest answer would be to copy the version check into the `img` branch. I prefer to move the whole page handling of `image` into one private helper, `addImagePageLink`, and call it from both branches. The rule about version 3 is the part most likely to drift if it exists twice, and the two tags need exactly the same steps. Calling `addModuleParam` unconditionally for `img` would be simpler still, but it would attach a module in projects where `image` deliberately leaves it off. I also keep the check out of `addModuleParam` itself, because that method serves links that do not depend on the version.

Take an `img` tag with page `/logo.gif` and module `/admin` in a project whose reported version is 3. Today its page link has no parameter. With the helper the link gets `param.struts.module` with the value `/admin`. If the reported version is 2, the link still has no module parameter, as now. An `image` tag with the same attributes gives `/admin` under version 3 both before and after, because the helper performs the steps that branch already performs.

A tag without a page attribute yields no page link, and the version is not looked up for it. A page attribute without a module attribute yields a link without the parameter, since `addModuleParam` only adds one when the attribute exists. The page link is still created and added before src is examined, so the order of links within either tag does not move. The one extra cost is a version lookup for each `img` tag that has a page attribute. I do not add the likely module guessed from the page path, because `image` does not use it either. The comment on the `img` action link becomes false and has to be reworded, as the page link can now carry the module too.

A test should pin down `img` with page and module under version 3 and under another version, for both the html and the nested prefix. It should also check that src and lowsrc links on the same tag stay without a module parameter, and that `image` gives the same page link as before.

@@ -79,6 +79,24 @@
     IDOMAttr module = (IDOMAttr) domElement.getAttributeNode(ATTRIBUTE_MODULE);
     if (module != null) {
       factory.addParam(actionLink, "param.struts.module", module.getValue()); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Adds a page link for the page attribute of an image or img tag, when the tag has one. The
+   * explicit module attribute is attached only when the reported Struts version equals 3; for any
+   * other value the page link carries no module parameter.
+   */
+  private void addImagePageLink(ReferenceElementFactory factory, SharedModel sharedModel, List<ILink> links, IDOMElement domElement) {
+    IDOMAttr page = (IDOMAttr) domElement.getAttributeNode(ATTRIBUTE_PAGE);
+    if (page != null) {
+      ILink pageLink = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, page, "struts.jsp.page.link", null)); //$NON-NLS-1$
+      // The Struts version is looked up on the project that owns the page resource.
+      IProject prj = sharedModel.getLinkNode().getResource().getProject();
+      if (StrutsProjectCoreUtil.getStrutsVersion(prj) == 3) {
+        addModuleParam(factory, domElement, pageLink);
+      }
+      links.add(pageLink);
     }
   }
 
@@ -238,19 +256,7 @@
               || new StringBuilder(nestedPrefix).append("image").toString().equals(nodeName)) { //$NON-NLS-1$
             // The image page attribute gets a page link; no likely-module parameter is added for
             // this tag.
-            IDOMAttr page = (IDOMAttr) domElement.getAttributeNode(ATTRIBUTE_PAGE);
-            if (page != null) {
-              ILink pageLink = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement , page, "struts.jsp.page.link", null)); //$NON-NLS-1$
-              // The Struts version is looked up on the project that owns the page resource.
-              IProject prj = sharedModel.getLinkNode().getResource().getProject();
-              // The explicit module attribute is attached only when the reported Struts version
-              // equals 3; for any other value the page link carries no module parameter.
-              if ( StrutsProjectCoreUtil.getStrutsVersion(prj) == 3) 
-              {
-                  addModuleParam(factory, domElement, pageLink);
-              }
-              links.add(pageLink);
-            }
+            addImagePageLink(factory, sharedModel, links, domElement);
             // src is checked independently of page, so a tag with both attributes yields two
             // links.
             IDOMAttr src = (IDOMAttr) domElement.getAttributeNode("src"); //$NON-NLS-1$
@@ -265,10 +271,7 @@
               || new StringBuilder(nestedPrefix).append("img").toString().equals(nodeName)) { //$NON-NLS-1$
             // Each of page, src, lowsrc and action is checked independently, so one img tag can
             // yield up to four links plus a bundle link.
-            IDOMAttr page = (IDOMAttr) domElement.getAttributeNode(ATTRIBUTE_PAGE);
-            if (page != null) {
-              links.add(WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, page,"struts.jsp.page.link", null))); //$NON-NLS-1$
-            }
+            addImagePageLink(factory, sharedModel, links, domElement);
             IDOMAttr src = (IDOMAttr) domElement.getAttributeNode("src"); //$NON-NLS-1$
             if (src != null) {
               links.add(WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, src, "struts.jsp.src.link", null))); //$NON-NLS-1$
@@ -279,8 +282,8 @@
               links.add(WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement,  lowSrc, "struts.jsp.lowsrc.link", null))); //$NON-NLS-1$
             }
 
-            // Only the action link carries the module parameter; the image links on this tag carry
-            // no parameters.
+            // The action link takes the module parameter whatever the Struts version; of the image
+            // links on this tag, only the page link can carry it.
             IDOMAttr action = (IDOMAttr) domElement.getAttributeNode("action"); //$NON-NLS-1$
             if (action != null) {
               ILink actionLink = WebReferencesUtil.createLink(new CreateLinkParameter(factory, domElement, action, "struts.jsp.action.link", null)); //$NON-NLS-1$
